When a later page fails to load, the page counter still moves forward. This happens when the page comes back empty, with a non-success status, or with a body that cannot be parsed. The next scroll then skips a page or runs ever further past the end of the list. The counter should only stay advanced when a page actually delivered rows.

The scroll listener raises `page` before it sends a request and relies on the response handlers to keep that number honest. The network-error handler already steps `page` back when it is above 1. The response handler never does. In three cases the page number is kept even though no rows arrived. The first is a transport code other than 0. The second is a status other than "200" or "401". The third is an exception while reading or parsing the body. An empty or null result on a later page is also treated as if the page were consumed.

Two examples show the effect. Suppose page 2 fails to parse. Today `page` stays at 2, so the next scroll at the bottom asks for 3, and the rows of page 2 never appear. With the fix, the catch block steps `page` back to 1, and the next scroll asks for 2 again. Now suppose the server has only two pages and the user keeps scrolling at the end. Today `page` climbs to 3, 4, 5 and beyond on every attempt. With the fix, an empty page 3 puts `page` back to 2, so every later attempt asks for 3 again. If the server gains rows in the meantime, they are picked up and not skipped.

I use the same `page > 1` guard as the error handler. This means a refresh, which always sends page 1, can never push the counter to 0. An empty first page still clears the list and leaves `page` at 1. The 401 path is left alone, because it leaves the screen anyway. I could add a separate "end reached" flag instead, but that would change the paging behaviour beyond the fix. Stepping back matches what the error path already does and keeps a single source of truth.

The comments that describe the non-zero code path and the empty-result path need updating, because they now also affect `page`. A test should cover four cases: an empty page 3 leaves `page` at 2; a non-200 status on page 2 leaves it at 1; a malformed body on page 2 leaves it at 1; and an empty page 1 leaves it at 1 with the list cleared.

@@ -207,7 +207,8 @@
             // page load; the catch block clears it as well.
             loadingMore = false;
 
-            // Only code 0 is handled; any other code leaves the list and the spinner as they are.
+            // Only code 0 is parsed; any other code leaves the list and the spinner as they are and
+            // steps a later page back so it is requested again.
             if (response.getCode() == 0) {
                 swipeRefreshLayout.setRefreshing(false);
                 CommonResultData<RecordList<Record>> result = new Gson().fromJson(tempResult, new TypeToken<CommonResultData<RecordList<Record>>>() {
@@ -219,22 +220,34 @@
                         records.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // A null or empty result adds nothing and leaves the list as it was.
+                    // A null or empty result adds nothing and leaves the list as it was; on a later
+                    // page it also steps page back, so the next scroll asks for the same page
+                    // instead of running past the end.
                     if (result.getData().getResult() != null && result.getData().getResult().size() > 0) {
                         records.addAll(result.getData().getResult());
                         adapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        page--;
                     }
                 } else if (result.getStatus().getCode().equals("401")) {
                     ToastUtil.showToast(this, result.getStatus().getMessage());
                     ClientApplication.finishAllActivities();
                     EventBus.getDefault().post(new Login());
+                } else if (page > 1) {
+                    // Any other status delivered no rows, so the same page is requested next time.
+                    page--;
                 }
+            } else if (page > 1) {
+                page--;
             }
         } catch (Exception e) {
             // Any failure while reading or parsing the response lands here. The state is reset so
-            // the user can retry, and the body text is reported together with the request code and
-            // URI.
+            // the user can retry, with page stepped back as after a network error, and the body
+            // text is reported together with the request code and URI.
             loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
             swipeRefreshLayout.setRefreshing(false);
             ToastUtil.log("test 异常：", e.toString());
             ExceptionLogger.reportException("RecordActivity onEvent 接口编号：" + response.getCode() + ",uri=" + response.getUri() + ",后台返回结果：" + tempResult + ",异常:" + e.toString(), RecordActivity.this);
